One-tap login ignores how the number pre-fetch went. If the pre-fetch is still running or has failed, confirming the login rules still opens the quick-login page, and it is never tried again while the screen is open. Confirming should use a finished pre-fetch, wait a limited time with a loading dialog for a running one, and start a new one when there is none to use. If no number can be had, offer login by another number. A failed IM login should also close the quick-login page, so the user can try again.

The screen asks the quick-login SDK for the device's number exactly once, while it is being set up. On success the callback sets prefetchResult to true, and on failure it writes a log line. Nothing reads prefetchResult afterwards. The confirm handler of the rule dialog dismisses the dialog and calls showQuick, which goes on to onePass whatever the earlier call did. The one fact that says whether one-tap login can work is collected and then dropped.

This hurts in two situations. A quick user can confirm before the number has arrived, so onePass runs alongside a pre-fetch that has not finished. A user whose pre-fetch failed, perhaps because mobile data was off when the screen opened, is sent to onePass with nothing behind it. The existing comment on showQuick says an error there only logs and shows a toast, so this user can tap again and again without the number ever being requested anew.

A boolean cannot carry what the confirm handler needs to know, because false means both "not yet" and "failed", and those call for different answers. I replace it with a small state: NONE, RUNNING and READY. A separate failed value is tempting, but the next login treats a failed pre-fetch, an abandoned one and a used one alike: it has to start a new one. Three values are enough, and the comment on the enum says what NONE covers.

The confirm handler now goes through startOneTapLogin. With READY it calls showQuick at once, so the normal path feels the same as today. With RUNNING it shows the loading dialog and lets the result decide. With NONE it shows the same dialog and starts a fresh pre-fetch. I considered disabling the login button until the number is there, but that would leave a user with a failed pre-fetch facing a dead button with no explanation, and it would hide the rule dialog from them as well.

Two examples show the difference. Say the pre-fetch fails shortly after the screen opens and the user then confirms. Today prefetchResult is false, nobody looks at it, and onePass is called. With the new code the state is NONE, a second pre-fetch starts under the loading dialog, and its success leads to showQuick, while its failure leads to an alert offering another number.

Now say the user confirms one second after opening and the number arrives two seconds later. Today onePass is called at the one-second mark. With the new code the state is RUNNING, so no second request is made. At the three-second mark onPrefetchFinished sets READY, sees that a login is waiting, closes the loading dialog and opens the quick-login page.

The order inside startOneTapLogin matters. The SDK may probably report some failures straight away, for instance when there is no usable SIM, and runOnUiThread executes immediately when it is already on the main thread. If the wait were recorded after the pre-fetch is started, such a failure would find no one waiting, and the loading dialog would then appear with nothing left to close it. The waiting flag, the dialog and the timer are therefore all set up first. In the same way, startPrefetch sets RUNNING before it calls the SDK.

A wait also needs an end. I do not want to rely on the SDK always answering, so a handler ends the wait after 8000 milliseconds, puts the state back to NONE and shows the alert with a message about the timeout. The figure is a judgement: long enough for a slow mobile network, short enough that the user does not give up on the app. It is counted from the moment of confirming, because that is when the user starts to feel the delay.

A late answer after the timeout needs some care. Each pre-fetch gets a number, and onPrefetchFinished ignores any answer whose number is not the latest. If the user has tapped again, the old answer cannot end the new wait. If the user has not tapped again, the number still matches, so a late success sets READY and the next login is immediate. It does not open the quick-login page by itself, because the wait is already over by then.

showQuick sets the state to NONE just before onePass. The result of a pre-fetch is probably good for one login only, and even if it lasts longer, asking again after an attempt is cheap and safe. This also covers a user who backs out of the quick-login page, whatever callback the SDK does or does not make in that case. The same step handles a result that has gone stale on a screen left open for a long time: that login may still fail, but the following one starts from a new pre-fetch.

Leaving the screen has to cancel the wait. The alert is a fragment shown through the support fragment manager, and showing one after the activity has saved its state throws an IllegalStateException. onPause therefore calls stopWaiting, which removes the timer and closes the loading dialog. It returns early when no login is waiting, so it leaves alone a loading dialog that belongs to the later server step. The pre-fetch itself carries on, and its result is still recorded for when the user returns. Since onPause comes before destruction, no timer outlives the activity.

The alert reuses CustomAlertDialog with both buttons visible. Confirming it opens LoginNumberActivity through the same small method that the existing link now uses, and dismissing it leaves the user on this screen, free to try again. The IM step needs a matching fix: its error callback closes the loading dialog and shows a toast but never calls quitActivity, so the quick-login page can stay in front with its pre-fetch already spent. Closing it there brings the user back to where a new attempt can begin.

Callers are unaffected. SplashActivity and NearFragment open this screen with a plain intent that names the class, and neither the intent nor anything it would have to carry changes. One point still has to be checked: whether the loading dialog can be closed with the back button. If it can, the wait continues quietly and the page may open a moment later. Confirming again in that case restarts the timer instead of stacking a second one.

Tests should use a fake quick-login object whose callbacks can be fired by hand. They should pin down that confirming with READY calls onePass once with no new pre-fetch, that confirming with RUNNING calls it only after success, and that confirming after a failure starts exactly one more pre-fetch. They should also cover a callback fired synchronously, a timeout followed by a late success, an old answer arriving during a newer attempt, and a failure that arrives after onPause, which must show no alert. A last case should check that an IM error closes the quick-login page.

@@ -2,7 +2,10 @@
  * Runs the sign-in screen: it loops a background video, pre-fetches the device's mobile number
  * through the quick-login SDK, and offers one-tap login, login by another number, the two
  * agreement pages and a call to customer service. Tapping login first shows LoginRuleDialog.
- * Confirming it runs showQuick, whose token goes to quicklogin on the server, and a code 200
+ * Confirming it runs startOneTapLogin, which opens the SDK page through showQuick once a pre-fetch
+ * has succeeded, waits for one that is still running and starts a new one when there is none. If
+ * no number can be had in time, an alert offers login by another number instead. The token from
+ * the SDK page goes to quicklogin on the server, and a code 200
  * result is passed to loginIM. Only after the IM login succeeds are the token, ids and flags saved
  * and the user sent to InvidateActivity or MainActivity. A 401 event shows one alert tagged "401",
  * whose confirm clears the stored session and restarts at this screen.
@@ -14,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,9 +65,40 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Shared quick-login instance taken from App in initHeadView. It must be set there before
-     * showQuick or quicklogin use it.
+     * startPrefetch, showQuick or quicklogin use it.
      */
     QuickLogin quickLogin;
+
+    /**
+     * Where the pre-fetch of the device's number stands. NONE covers a pre-fetch that failed, one
+     * that took too long and one whose result was already used by onePass, since all of them need
+     * a new pre-fetch before the next one-tap login.
+     */
+    private enum PrefetchState {
+        NONE, RUNNING, READY
+    }
+
+    /**
+     * Longest time, in milliseconds, that a confirmed login waits for the pre-fetch.
+     */
+    private static final long PREFETCH_WAIT_MILLIS = 8000;
+    /**
+     * Runs waitTimeout on the main thread when a wait reaches its limit.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
+    /**
+     * Read and written on the main thread only, like the two fields below.
+     */
+    private PrefetchState prefetchState = PrefetchState.NONE;
+    /**
+     * Number of the latest pre-fetch. Answers that belong to an earlier one are ignored.
+     */
+    private int prefetchAttempt;
+    /**
+     * True while a confirmed login waits, under a loading dialog, for the pre-fetch to finish.
+     */
+    private boolean loginWaiting;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -98,20 +134,9 @@
         setTranslucent();
         setWhiteText();
         quickLogin = App.getInstance().quickLogin;
-        // On success the pre-fetch sets prefetchResult. A failure is only logged, and the login
-        // buttons are wired up either way.
-        quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
-            @Override
-            public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                Log.e("Quick", "预取号成功：" + mobileNumber);
-                prefetchResult = true;
-            }
-
-            @Override
-            public void onGetMobileNumberError(String YDToken, String msg) {
-                Log.e("Quick", "预取号失败：" + msg);
-            }
-        });
+        // Pre-fetches early so that the number is usually there when the user confirms the login.
+        // The login buttons are wired up whatever the result is.
+        startPrefetch();
         // The checkbox starts from the stored agreement flag, and each change is written back, so
         // the choice survives restarts.
         mViewBinding.ivCheckbox.setChecked(SpManager.getReadAgreement(mSetting));
@@ -185,7 +210,7 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
-                        showQuick();
+                        startOneTapLogin();
                     }
 
                     @Override
@@ -209,15 +234,10 @@
         // Opens LoginNumberActivity without finishing this screen, so back returns here.
         mViewBinding.tvOtherPhone.setOnClickListener(view -> {
             if (!ButtonUtils.isFastDoubleClick()) {
-                startActivity(new Intent(LoginActivity.this, LoginNumberActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Becomes true only in the pre-fetch success callback.
-     */
-    private boolean prefetchResult;
+                openNumberLogin();
+            }
+        });
+    }
 
     @Override
     protected void initView() {
@@ -230,10 +250,122 @@
     }
 
     /**
+     * Asks the SDK for the device's number. The callbacks are moved to the main thread and carry
+     * the number of this attempt, so a late answer cannot be taken for that of a newer one.
+     */
+    private void startPrefetch() {
+        final int attempt = ++prefetchAttempt;
+        // Set before the call, because the SDK may answer before prefetchMobileNumber returns.
+        prefetchState = PrefetchState.RUNNING;
+        quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
+            @Override
+            public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                Log.e("Quick", "预取号成功：" + mobileNumber);
+                runOnUiThread(() -> onPrefetchFinished(attempt, true));
+            }
+
+            @Override
+            public void onGetMobileNumberError(String YDToken, String msg) {
+                Log.e("Quick", "预取号失败：" + msg);
+                runOnUiThread(() -> onPrefetchFinished(attempt, false));
+            }
+        });
+    }
+
+    /**
+     * Records the result of a pre-fetch. Only when a confirmed login is waiting for it does the
+     * result lead on, to the SDK page on success and to the alert on failure.
+     */
+    private void onPrefetchFinished(int attempt, boolean success) {
+        if (attempt != prefetchAttempt) {
+            return;
+        }
+        prefetchState = success ? PrefetchState.READY : PrefetchState.NONE;
+        if (!loginWaiting) {
+            return;
+        }
+        stopWaiting();
+        if (success) {
+            showQuick();
+        } else {
+            showNumberLoginAlert("获取本机号码失败，是否使用其他号码登录？");
+        }
+    }
+
+    /**
+     * Entry point of a confirmed one-tap login. A finished pre-fetch is used at once. Otherwise
+     * the login waits for the running pre-fetch, or for a new one when none is running.
+     */
+    private void startOneTapLogin() {
+        if (prefetchState == PrefetchState.READY) {
+            showQuick();
+            return;
+        }
+        // The wait is set up before a new pre-fetch starts, so that an immediate answer finds it
+        // and closes the loading dialog again.
+        loginWaiting = true;
+        CustomDialog.showLoadingDialog(mContext, "正在获取本机号码...");
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, PREFETCH_WAIT_MILLIS);
+        if (prefetchState != PrefetchState.RUNNING) {
+            startPrefetch();
+        }
+    }
+
+    /**
+     * Gives up on a pre-fetch that has not answered in time. The next login starts a new one,
+     * unless a late success of this one comes in before that.
+     */
+    private void onWaitTimeout() {
+        Log.e("Quick", "预取号超时");
+        stopWaiting();
+        prefetchState = PrefetchState.NONE;
+        showNumberLoginAlert("获取本机号码超时，是否使用其他号码登录？");
+    }
+
+    /**
+     * Ends the wait of a confirmed login and closes its loading dialog. Does nothing when no login
+     * is waiting, so a loading dialog of the server request is left alone.
+     */
+    private void stopWaiting() {
+        if (!loginWaiting) {
+            return;
+        }
+        loginWaiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        CustomDialog.closeProgressDialog();
+    }
+
+    /**
+     * Tells the user that one-tap login is not possible right now. Confirming opens the login by
+     * another number, and dismissing stays here, where login can be tapped again.
+     */
+    private void showNumberLoginAlert(String message) {
+        CustomAlertDialog dialog = new CustomAlertDialog();
+        dialog.setTitle("一键登录不可用").setMessage(message).hideCancel(false).setCallBack(new CustomAlertDialog.OnCallBack() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onNext() {
+                openNumberLogin();
+            }
+        }).show(getSupportFragmentManager(), "numberLogin");
+    }
+
+    private void openNumberLogin() {
+        startActivity(new Intent(LoginActivity.this, LoginNumberActivity.class));
+    }
+
+    /**
      * Applies the UI config before every onePass call. Success shows a loading dialog and passes
-     * both tokens to quicklogin, while an error only logs and shows a toast.
+     * both tokens to quicklogin, while an error only logs and shows a toast. The pre-fetched
+     * number counts as used from here on, so the next one-tap login pre-fetches again.
      */
     private void showQuick() {
+        prefetchState = PrefetchState.NONE;
         quickLogin.setUnifyUiConfig(new UiConfigs().getUnifyConfig(mContext));
         quickLogin.onePass(new QuickLoginTokenListener() {
             @Override
@@ -328,6 +460,8 @@
             public void onError(int code, String desc) {
                 CustomDialog.closeProgressDialog();
                 ToastUtil.showShort(mContext, "登录失败: " + desc);
+                // The SDK page has used up its pre-fetch, so a new try has to start from here.
+                quickLogin.quitActivity();
             }
 
             @Override
@@ -424,6 +558,9 @@
     @Override
     protected void onPause() {
         mViewBinding.videoView.pause();
+        // A login still waiting for the pre-fetch is dropped, since neither the SDK page nor the
+        // alert may appear once the user has left. The result is still recorded.
+        stopWaiting();
         super.onPause();
     }
 
